The experience button's gap above the navigation bar is worked out once, while the settings screen is being created. At that point the window has not reported its insets, so the gap always comes from a device-wide height, even where the bar is thinner, sits elsewhere or is absent, and it never changes afterwards. The gap should match the navigation bar the window actually reports, including none at the bottom, and stay right while the screen is open. Display cutout allowances and the fixed spacing should still count, and a sensible gap is still needed before anything is reported.

The bottom gap of the experience button is meant to come from the window. In onCreate the code takes the decor view, asks it for getRootWindowInsets, reads the bottom of the navigation bar insets, adjusts that for display cutouts, and only falls back to NavigationBarUtils if the result is still 0. Read in order, it looks as though the utility is a rare last resort.

In practice it is the normal path. The platform hands out root window insets only for a view that is attached to a window, and during onCreate the decor view is not attached yet; that happens around the first resume. So getRootWindowInsets returns null, navigationBarHeight stays 0, and the utility supplies the number. The branch that was written to listen to the window almost certainly never gets an answer on an ordinary launch.

The cutout arithmetic suffers as well. With a height of 0, the bottom cutout case fetches the utility height and adds the cutout, which works. The right cutout case subtracts the cutout width only if the result stays above 0, and 0 minus any positive width never does. That allowance therefore has no effect at creation, although the code clearly intends it to.

The second half of the problem is that the value is computed once. After onCreate has set bottomMargin, the code around the configuration handling refreshes the window flag and the action bar, but not this gap. If the window is resized, moved into split screen, or the system switches between a button bar and a gesture bar while the activity lives on, the margin keeps whatever the utility said at creation.

Some numbers make this concrete. Suppose NavigationBarUtils gives 120, there is no cutout, and the window really has a 48 px bar at the bottom. Today the margin becomes 120 plus the spacing dimension and stays there. With the new code the first value is the same 120 plus spacing, because nothing is known yet, and as soon as the window dispatches its insets the margin becomes 48 plus spacing.

The cutout cases go the same way. With a reported bar of 120 and a right cutout 40 px wide, the present lines end at 120 because the insets were null, while the new lines reach 80, which is what the existing rule asks for. With a bottom cutout 40 px high, the estimate before attachment is 160 both now and afterwards, and a reported bar of 48 then gives 88.

The signal I want is the insets dispatch itself, so I put an OnApplyWindowInsetsListener on the decor view. Posting a runnable from onCreate and reading the root insets a little later would fix the first launch but not later changes, and it would depend on timing. A layout listener would be closer, but an inset change does not have to produce a new layout of the decor view, so it could miss exactly the event I care about. Listening on the button itself is tempting because nothing else would claim that slot, but any ancestor that consumes the insets would keep them from arriving.

A listener on the decor view replaces the view's own handling unless it passes the insets on, so it has to return view.onApplyWindowInsets(insets). That keeps the decor view fitting its content and bar backgrounds as before. A view holds only one such listener, so if the support library installs one on the decor view too, the two would compete. I think that is unlikely, since such libraries usually attach theirs further down, but it still has to be checked on a device.

The meaning of 0 needs a decision. At present 0 means "unknown" and triggers the utility. Once the window has reported, 0 is real information: the bar is on another edge, hidden, or below a different window in split screen. Putting 120 px under the button there is wrong, so I trust the reported value and use the utility only when there are no insets to read. With a reported 0 and no cutout the margin is the spacing alone, and with a reported 0 and a 40 px bottom cutout it is 40 plus spacing, which still clears the cutout.

That leads to two separate calculations instead of one variable passing through several zero checks. The estimate is the utility height plus, from API level 30, the height of a bottom cutout. This equals what the present lines produce when the insets are null, because the right cutout never changed anything in that state. The reported height is the bottom inset with both cutout rules applied as they stand, except that a 0 is no longer swapped for the utility height before a bottom cutout is added. Releases below API level 30 stay on the plain utility value, as they do today, since the typed insets call is not available there.

The same method is worth calling from onConfigurationChanged. On older releases the utility may return a different height after a change, and the spacing dimension may resolve differently for the new configuration. On newer releases the root insets read at that moment can still be the previous ones, but a dispatch follows if they changed, and the listener then corrects the margin. I place the call ahead of the action bar work because it does not depend on it.

Insets can be dispatched often, for example while a keyboard animates in, and setLayoutParams requests a layout every time. So the method compares the wanted gap with the current bottomMargin and returns if they are equal. The existing log call moves with the calculation and runs only when the margin is about to change, with the same tag and text, and it still leaves the spacing out. The cast to LinearLayout params is no new constraint, because the present code makes the same cast.

onDestroy should clear the listener next to the other things it releases. It captures the activity, and a dispatch arriving during teardown should not touch the button. I clear it before the window callback is set to null. Several comments need to follow as well: the overview, the note on which methods depend on the view fields, the descriptions of the lifecycle methods, and the cutout mode remark that points to a calculation "below".

The existing test sets the activity up through Robolectric, checks and clicks uploadSwitch, and reads usageText, and none of that touches the margin. A test for this work should dispatch built insets to the decor view, with a 48 px and then a 0 px navigation bar, and expect 48 plus spacing followed by spacing alone. It should also deliver the same insets twice and see the margin unchanged, and cover a right cutout being subtracted only while the result stays above 0. The estimate before the window is attached deserves a case of its own, because it is what the button starts from.

@@ -2,13 +2,15 @@
  * Builds a settings screen with an action bar, formatted introduction texts, an upload switch and
  * an experience button, and keeps them fitted to the device and window. onCreate works in a fixed
  * order: padding policy and window flags, then the action bar, then setContentView and view
- * lookup, and only after that the margins, texts and the button's bottom gap. The static
+ * lookup, and only after that the margins, texts and the button's bottom gap. That gap starts as an
+ * estimate and follows the insets the window reports from then on. The static
  * actionBarExpanded flag records which action bar mode was last applied, so onConfigurationChanged
  * switches only when the device class changes. onResume and onExtraPaddingChanged refresh the
  * switch state and side margins, and onDestroy releases what onCreate registered.
  */
 package com.miui.ai.text.widget;
 
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Insets;
@@ -71,8 +73,8 @@
     private static final int FLAG_NEEDS_MENU_KEY = 0x40000000;
     /**
      * The view fields stay null until onCreate looks them up. setContentMargins checks its two
-     * rows for null, but onResume and onDestroy use uploadSwitch and nestedScrollView directly and
-     * so need onCreate to have run.
+     * rows for null, but onResume and onDestroy use uploadSwitch and nestedScrollView directly, and
+     * updateExperienceButtonGap uses experienceButton directly, so they need onCreate to have run.
      */
     public SlidingButton uploadSwitch;
     /**
@@ -196,7 +198,78 @@
     }
 
     /**
-     * On each configuration change the extra padding and the window flag are applied again. The
+     * Sets the experience button's bottom margin to the height of the navigation bar plus the fixed
+     * spacing dimension. The height comes from insets when the window has reported them and is
+     * estimated when insets is null or the release is older than API level 30 (R). The button's
+     * params must be LinearLayout params.
+     */
+    private void updateExperienceButtonGap(WindowInsets insets) {
+        int navigationBarHeight;
+        if (insets != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            navigationBarHeight = getReportedNavigationBarHeight(insets);
+        } else {
+            navigationBarHeight = estimateNavigationBarHeight();
+        }
+
+        int bottomGap = navigationBarHeight
+                + getResources().getDimensionPixelSize(R.dimen.ai_experience_btn_to_navigationbar);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) experienceButton.getLayoutParams();
+        // Insets can be dispatched many times with the same values; setting the params again would
+        // request a layout each time.
+        if (layoutParams.bottomMargin == bottomGap) {
+            return;
+        }
+
+        // The logged value excludes the spacing.
+        LogWriter writer = AppLog.writer;
+        AppLog.log("systemNavigationBar", "getNavigationBarHeightByWindow = " + navigationBarHeight);
+        layoutParams.bottomMargin = bottomGap;
+        experienceButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height to keep free according to the window itself. A bottom inset of 0 is taken at its word:
+     * the bar is hidden, on another edge or not under this window, so no other height replaces it.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.R)
+    private int getReportedNavigationBarHeight(WindowInsets insets) {
+        Insets navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+        int navigationBarHeight = navigationBarInsets.bottom;
+
+        DisplayCutout displayCutout = BlurUtils.getDisplay(this).getCutout();
+        if (displayCutout != null) {
+            int bottomCutoutHeight = displayCutout.getBoundingRectBottom().height();
+            int rightCutoutWidth = displayCutout.getBoundingRectRight().width();
+            if (bottomCutoutHeight > 0) {
+                // For example, an inset of 48 and a 40 px bottom cutout give 88.
+                navigationBarHeight += bottomCutoutHeight;
+            } else if (rightCutoutWidth > 0 && navigationBarHeight - rightCutoutWidth > 0) {
+                // The width of a right cutout is subtracted only if the result stays above 0; for
+                // example, 120 with a 40 px cutout gives 80, while 30 stays 30.
+                navigationBarHeight -= rightCutoutWidth;
+            }
+        }
+        return navigationBarHeight;
+    }
+
+    /**
+     * Height to keep free while the window has reported nothing: the device-wide navigation bar
+     * height, plus the height of a bottom cutout from API level 30 (R) on.
+     */
+    private int estimateNavigationBarHeight() {
+        int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(this);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            DisplayCutout displayCutout = BlurUtils.getDisplay(this).getCutout();
+            if (displayCutout != null) {
+                navigationBarHeight += displayCutout.getBoundingRectBottom().height();
+            }
+        }
+        return navigationBarHeight;
+    }
+
+    /**
+     * On each configuration change the extra padding and the window flag are applied again, and the
+     * experience button's bottom gap is recalculated. The
      * action bar calls then run only when the device class no longer matches actionBarExpanded: a
      * tablet, or a pad whose screen is not compact, gets the first pair and false, and anything
      * else gets the second pair and true.
@@ -209,6 +282,10 @@
         if (getWindow() != null) {
             getWindow().addFlags(FLAG_NEEDS_MENU_KEY);
         }
+
+        // The root insets may still be the old ones here; if they change, the listener set in
+        // onCreate corrects the gap on the next dispatch.
+        updateExperienceButtonGap(getWindow().getDecorView().getRootWindowInsets());
 
         ActionBar actionBar = getAppCompatActionBar();
         if (Build.IS_TABLET || (DeviceConfig.isPad && !DeviceStateUtils.isCompactScreen(this))) {
@@ -229,7 +306,8 @@
     /**
      * Order matters here: the padding policy, window flags and cutout mode are set before
      * setContentView, the action bar is configured before the layout is inflated, and every step
-     * that uses the rows, texts, button or switch comes after the findViewById calls.
+     * that uses the rows, texts, button or switch comes after the findViewById calls. That includes
+     * the insets listener, which moves the button whenever it runs.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -271,7 +349,7 @@
         }
 
         // Short-edges cutout mode lets the window extend into a cutout on the short edges; the
-        // bottom-gap calculation below adjusts for cutouts itself.
+        // bottom-gap calculation behind updateExperienceButtonGap adjusts for cutouts itself.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -321,53 +399,19 @@
         // the introduction text, and 1 and 2 for the usage text, which also gets an inline icon.
         setFormattedText(onDeviceText, StringRes.ai_writing_content_text, 0, 1, 2, 3, 4);
         setFormattedText(usageText, StringRes.ai_usage_content_text, R.drawable.ai_usage_text_icon, 1, 2);
-        // The experience button's bottom gap starts from the navigation bar inset, is adjusted for
-        // display cutouts, falls back to NavigationBarUtils while it is still 0, and finally gets
-        // the fixed spacing dimension added.
-        int navigationBarHeight = 0;
+        // The root insets are null until the window is attached, so the button normally starts
+        // from the estimate. The listener then corrects the gap on the first dispatch and keeps it
+        // in step with every later one.
         View rootView = getWindow().getDecorView();
-        // The insets API used here needs API level 30 (R); on older releases only the fallback
-        // below applies.
-        if (rootView != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            // The root insets can be null, in which case the height stays 0 until the fallback.
-            WindowInsets insets = rootView.getRootWindowInsets();
-            if (insets != null) {
-                Insets navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-                navigationBarHeight = navigationBarInsets.bottom;
-            }
-
-            DisplayCutout displayCutout = BlurUtils.getDisplay(this).getCutout();
-            if (displayCutout != null) {
-                // For a bottom cutout, a base height is ensured first and the cutout height is
-                // then added; for example, an inset of 0, a utility height of 120 and a 40 px
-                // cutout give 160.
-                if (displayCutout.getBoundingRectBottom().height() > 0) {
-                    if (navigationBarHeight == 0) {
-                        navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(this);
-                    }
-                    navigationBarHeight += displayCutout.getBoundingRectBottom().height();
-                } else if (displayCutout.getBoundingRectRight().width() > 0) {
-                    // For a right cutout, its width is subtracted only if the result stays above
-                    // 0; for example, 120 with a 40 px cutout gives 80, while 30 with a 40 px
-                    // cutout stays 30.
-                    if (navigationBarHeight - displayCutout.getBoundingRectRight().width() > 0) {
-                        navigationBarHeight -= displayCutout.getBoundingRectRight().width();
-                    }
-                }
-            }
-        }
-        // This covers older releases and any case where the insets were missing or 0.
-        if (navigationBarHeight == 0) {
-            navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(this);
-        }
-        LogWriter writer = AppLog.writer;
-        AppLog.log("systemNavigationBar", "getNavigationBarHeightByWindow = " + navigationBarHeight);
-        // The spacing is added after logging, so the logged value excludes it. The sum becomes the
-        // button's bottom margin, which requires the button's params to be LinearLayout params.
-        navigationBarHeight += getResources().getDimensionPixelSize(R.dimen.ai_experience_btn_to_navigationbar);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) experienceButton.getLayoutParams();
-        layoutParams.bottomMargin = navigationBarHeight;
-        experienceButton.setLayoutParams(layoutParams);
+        updateExperienceButtonGap(rootView.getRootWindowInsets());
+        rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                updateExperienceButtonGap(insets);
+                // A listener replaces the view's own handling, so the insets are passed on to it.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
 
         // Reset imageView and upload texts for Adaptive screen on different devices.
         if (!Build.IS_TABLET) {
@@ -434,8 +478,8 @@
     }
 
     /**
-     * Releases what onCreate set up: the switch listener, the coordinated scroll view registration
-     * and the window callback. It relies on onCreate having assigned uploadSwitch and
+     * Releases what onCreate set up: the switch listener, the coordinated scroll view registration,
+     * the insets listener and the window callback. It relies on onCreate having assigned uploadSwitch and
      * nestedScrollView.
      */
     @Override
@@ -443,6 +487,7 @@
         super.onDestroy();
         uploadSwitch.setOnPerformCheckedChangeListener(null);
         unregisterCoordinateScrollView(nestedScrollView);
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
         getWindow().setCallback(null);
     }
 
